The circle management test only checks that the badges for waiting join requests appear, never that they go away. A badge that is always on would pass, though owners rely on it to know whether anyone needs an answer. Please have the test show that the circle row's badge and the dashboard's badge are both absent while no request waits, present while at least one does, and absent again once the last is agreed to or refused. It should also show that a refused resident reads as neither waiting nor joined before asking again. Keep every existing check.

The scenario sets a circle to need approval, has residents ask to join, and settles their requests through the owner's screens. Two badges tell the owner that somebody waits: `tvNewQy` on the circle's row in the circles list, and `ivBadge` on position 6 of the dashboard menu. Both are asserted in one direction only. The row badge is compared with `View.VISIBLE` once, after the first request, and the dashboard badge once, at the very end.

That leaves half of what a badge means untested. If the row layout simply left `tvNewQy` visible for every circle, or if the dashboard never cleared `ivBadge` after an answer, the present assertions would all still hold. For an owner, a badge that never goes out is as useless as one that never comes on, so I want both states pinned, and the change between them pinned too.

The end of the scenario has a second weakness. The comment there speaks of two requests waiting, and the loop does send two joins from fresh residents. But just before it the refused resident has asked again and the label is asserted to read 审核中, so that request waits as well. The number is three. The dashboard badge would therefore be lit even if both joins in the loop did nothing, and the final assertion proves less than it seems to.

Take the first request as an example. With the present lines, one request waits, the row badge is asserted visible, the request is opened and agreed to, and the test moves on to the label 已关注. The badge with zero requests waiting is never looked at. With the new lines the badges are read at zero, at one, and at zero again, expecting not shown, shown, not shown.

Take the end as the second example. Now three requests wait, the dashboard is opened once, and visible is expected. Afterwards the same three requests are answered one by one. With three, two and one waiting both badges must show; with none left neither may. The request list must also hold exactly three, then two, then one row, which confirms the count that the old comment gets wrong and makes the two joins in the loop matter.

The refusal has a gap of its own. Between `btnRefuse` and the second click on `tvAddFollow` nothing looks at what the resident sees. If the refusal were quietly lost, the scenario would depend on the later click to notice. I read the label in between and require that it is neither 审核中 nor 已关注. I do not assert an exact text, because these lines do not settle which wording a refused resident gets, and a guess there would be worse than the two exclusions.

I considered only adding a few inline assertions at the right moments. But each badge reading means opening a screen afresh, waiting for its data and laying out its list, and the test would need that at several points for two screens. The request-answering steps are already written out twice, once for agreeing and once for refusing, and the final countdown would need them three more times. So I move those steps into small static helpers beside `circleRow` and `pick`, which is the style the class already uses.

`ask` clicks the follow button and waits for the 已申请加入 toast. It always resets the toasts first. Today the first request skips the reset and the two later ones have it, each with its own comment; having it in one place means no call can pass on an older toast. For the first request this changes nothing except that the wait is stricter.

`answer` takes the number of requests expected to wait and whether to agree. It opens the newcomers from the row badge, waits for exactly that many rows, touches the first and presses the matching button. The present code finds the request screen in two ways: once by clearing with `lastStarted` before the touch and reading `lastStarted` after it, once by class with `started`. I keep the clearing and then look up by class, so a request opened earlier should not be taken for the current one when the helper runs repeatedly.

`assertBadges` always reopens both screens. Reusing an open list or dashboard would show what was loaded before the answer, and a negative check on stale data would mean nothing either way. The dashboard already gets reopened from its own intent for this reason, so I keep that intent in a local and use it throughout.

Negative checks carry a timing risk: a badge that lights up late could be read as absent. The waits I use are the ones that precede the positive checks today, two rows in the list and a non-null `communityManager` on the dashboard page, each followed by a layout. Since every negative reading uses the same helper as the positive ones, a reading taken too early would also fail the positive cases.

I compare against `View.VISIBLE` as a boolean and do not demand `GONE`. Whether the app hides these views with `GONE` or `INVISIBLE` is not the scenario's business. The existing comment calls the dashboard badge a flag for waiting requests, so it probably goes out at zero; the first run has to confirm that for both badges, and a failure there would be a genuine finding.

One more assumption deserves a check. The dashboard entry probably covers all circles of the community, so a request waiting on the community's own circle would light it as well. Nothing in these steps asks to join that one, so zero for our circle should mean zero overall. The reading taken before anybody asks exposes the case if I am wrong, well before the longer sequence runs.

No existing expectation is lost. The two 审核中 labels, the 已关注 label, the visible row badge, the visible dashboard badge, the request lists of one row and the finishing of the request screen are all still checked, some of them more often. The only cost is more screens opened in one test, which I accept because the badge states only make sense along the course of this scenario. The header comment and the comment about the number of waiting requests change to match.

@@ -2,10 +2,12 @@
  * Takes one paid community owner through interest-circle management from start to end. The owner
  * creates a circle from the list screen and filters the list by keyword. A community member is
  * added and removed through the member picker and through the 添加 page. The circle is then set to
- * need approval, other users' join requests are agreed and refused, and the dashboard badge for
- * waiting requests is checked. TestSupport.newUser switches the logged-in user between steps, so
- * each request comes from a fresh resident. The helpers circleRow, pick and top find the circle's
- * row on the community screen, drive the picker, and return the shown fragment of a type.
+ * need approval, and other users' join requests are agreed and refused. The badges on the circle's
+ * row and on the dashboard must show while a request waits and be gone once the last is answered.
+ * TestSupport.newUser switches the logged-in user between steps, so each request comes from a
+ * fresh resident. The helpers circleRow, pick and top find the circle's row on the community
+ * screen, drive the picker, and return the shown fragment of a type; ask and answer make and
+ * settle a join request, and assertBadges checks both badges.
  */
 package com.sk.pritavex.manager;
 
@@ -42,6 +44,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -129,79 +132,48 @@
         // Set to need approval, a resident's request to join waits under the row's 新圈友.
         int circle = ((ManagerQZListBean.ListBean) list.mAdapter.getData().get(0)).getId();
         TestSupport.api().updateCircle(circle, "", "", 1, "").blockingFirst();
+        // Nobody has asked yet, so neither badge may show.
+        Intent dashboardIntent = dashboard.getIntent();
+        assertBadges(listIntent, dashboardIntent, false);
         // A resident asks from the community's circles tab (+ 关注); the row then reads 审核中.
         TestSupport.newUser();
+        ask(owner);
         // circleRow reopens the community screen on each call, so every label read after it
         // reflects the server's state rather than the button just clicked.
-        TestSupport.click(circleRow(owner).findViewById(R.id.tvAddFollow));
-        TestSupport.waitFor(() -> "已申请加入".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("审核中", ((TextView) circleRow(owner).findViewById(R.id.tvAddFollow)).getText().toString());
-        ManagetQZListActivity rows = TestSupport.open(ManagetQZListActivity.class, listIntent);
-        TestSupport.waitFor(() -> rows.mAdapter.getData().size() == 2);
-        // findViewHolderForAdapterPosition returns null for rows not laid out yet, so the list is
-        // laid out first.
-        TestSupport.layOut(rows.recyclerView);
-        View newcomersBadge = rows.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvNewQy);
-        // With one request waiting, row 0's tvNewQy badge must be visible.
-        assertEquals(View.VISIBLE, newcomersBadge.getVisibility());
-        TestSupport.click(newcomersBadge);
-        // The badge starts CommunityQyActivity; its hosted fragment lists the circle's waiting
-        // requests.
-        QZMemberListFragment newcomers = TestSupport.hosted(TestSupport.open(CommunityQyActivity.class, TestSupport.started(CommunityQyActivity.class)));
-        TestSupport.waitFor(() -> newcomers.mAdapter.getData().size() == 1);
-        // A finger on the newcomer's row opens the request.
-        TestSupport.lastStarted();
-        TestSupport.waitFor(() -> newcomers.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        TestSupport.touch(newcomers.recyclerView.findViewHolderForAdapterPosition(0).itemView);
-        AgreeActivity agree = TestSupport.open(AgreeActivity.class, TestSupport.lastStarted());
-        TestSupport.click(agree.btnAgree);
-        TestSupport.waitFor(agree::isFinishing);
+        // The badges show for the one request and go once it is agreed to.
+        assertBadges(listIntent, dashboardIntent, true);
+        answer(listIntent, 1, true);
+        assertBadges(listIntent, dashboardIntent, false);
         // After the agree, the resident who asked sees the circle as joined.
         assertEquals("已关注", ((TextView) circleRow(owner).findViewById(R.id.tvAddFollow)).getText().toString());
         // One refused may ask again: the request waits (审核中) once more.
         TestSupport.newUser();
-        // The toast is reset so the wait below cannot pass on the 已申请加入 toast left from the first
-        // request.
-        ShadowToast.reset();
-        TestSupport.click(circleRow(owner).findViewById(R.id.tvAddFollow));
-        TestSupport.waitFor(() -> "已申请加入".equals(ShadowToast.getTextOfLatestToast()));
-        ManagetQZListActivity asking = TestSupport.open(ManagetQZListActivity.class, listIntent);
-        TestSupport.waitFor(() -> asking.mAdapter.getData().size() == 2);
-        TestSupport.layOut(asking.recyclerView);
-        TestSupport.click(asking.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvNewQy));
-        QZMemberListFragment asked = TestSupport.hosted(TestSupport.open(CommunityQyActivity.class, TestSupport.started(CommunityQyActivity.class)));
-        TestSupport.waitFor(() -> asked.mAdapter.getData().size() == 1);
-        TestSupport.waitFor(() -> asked.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        TestSupport.touch(asked.recyclerView.findViewHolderForAdapterPosition(0).itemView);
-        // The request screen is found by class with started, unlike the lastStarted used for the
-        // first request.
-        AgreeActivity refuse = TestSupport.open(AgreeActivity.class, TestSupport.started(AgreeActivity.class));
-        TestSupport.click(refuse.btnRefuse);
-        TestSupport.waitFor(refuse::isFinishing);
-        // Reset again, so only a toast from the second request can end the next wait.
-        ShadowToast.reset();
-        TestSupport.click(circleRow(owner).findViewById(R.id.tvAddFollow));
-        TestSupport.waitFor(() -> "已申请加入".equals(ShadowToast.getTextOfLatestToast()));
+        ask(owner);
+        answer(listIntent, 1, false);
+        // Once refused, the resident neither waits nor is in the circle, and the badges are gone.
+        String refused = ((TextView) circleRow(owner).findViewById(R.id.tvAddFollow)).getText().toString();
+        assertNotEquals("审核中", refused);
+        assertNotEquals("已关注", refused);
+        assertBadges(listIntent, dashboardIntent, false);
+        ask(owner);
         // A refused resident's new request puts the row back to 审核中 rather than leaving it
         // refused.
         assertEquals("审核中", ((TextView) circleRow(owner).findViewById(R.id.tvAddFollow)).getText().toString());
 
-        // With two requests waiting, the dashboard's circles row shows its badge (a flag, not a count).
+        // The request made after the refusal still waits; two more residents make it three.
         for (int i = 0; i < 2; i++) {
-            // Each pass logs in a new resident who joins through the API, without the UI, so two
-            // requests are waiting.
+            // Each pass logs in a new resident who joins through the API, without the UI.
             TestSupport.newUser();
             TestSupport.api().join(circle).blockingFirst();
         }
-        // The dashboard is reopened from its own intent, so it loads the current request state.
-        CommunityManagerActivity again = TestSupport.open(CommunityManagerActivity.class, dashboard.getIntent());
-        // The page's communityManager field is the sign that the dashboard data has loaded.
-        TestSupport.waitFor(() -> Owner.page(again).communityManager != null);
-        android.support.v7.widget.RecyclerView menu = again.findViewById(R.id.recyclerView);
-        TestSupport.layOut(menu);
-        // Position 6 is the circles entry that Owner.menu opened with index 6; its badge must
-        // show.
-        assertEquals(View.VISIBLE, menu.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.ivBadge).getVisibility());
+        // The badges are a flag, not a count: they stay until the last request is answered,
+        // whether the answers before it were yes or no.
+        for (int waiting = 3; waiting > 0; waiting--) {
+            assertBadges(listIntent, dashboardIntent, true);
+            answer(listIntent, waiting, waiting == 2);
+        }
+        assertBadges(listIntent, dashboardIntent, false);
     }
 
     /** The interest circle's row on its community's circles tab, as the logged-in user sees it. */
@@ -227,6 +199,30 @@
         return tab.recyclerView.findViewHolderForAdapterPosition(row).itemView;
     }
 
+    /** As the logged-in user, asks to join the interest circle and waits for the confirming toast. */
+    private static void ask(Owner owner) {
+        // The toast is reset so the wait cannot pass on the 已申请加入 toast of an earlier request.
+        ShadowToast.reset();
+        TestSupport.click(circleRow(owner).findViewById(R.id.tvAddFollow));
+        TestSupport.waitFor(() -> "已申请加入".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks how many requests wait for the circle, then agrees to or refuses the first of them. */
+    private static void answer(Intent listIntent, int waiting, boolean agreed) {
+        // The badge starts CommunityQyActivity; its hosted fragment lists the circle's waiting
+        // requests.
+        TestSupport.click(newcomersBadge(listIntent));
+        QZMemberListFragment newcomers = TestSupport.hosted(TestSupport.open(CommunityQyActivity.class, TestSupport.started(CommunityQyActivity.class)));
+        TestSupport.waitFor(() -> newcomers.mAdapter.getData().size() == waiting);
+        // A finger on the newcomer's row opens the request.
+        TestSupport.lastStarted();
+        TestSupport.waitFor(() -> newcomers.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        TestSupport.touch(newcomers.recyclerView.findViewHolderForAdapterPosition(0).itemView);
+        AgreeActivity request = TestSupport.open(AgreeActivity.class, TestSupport.started(AgreeActivity.class));
+        TestSupport.click(agreed ? request.btnAgree : request.btnRefuse);
+        TestSupport.waitFor(request::isFinishing);
+    }
+
     /** On the member picker the app opened, selects the user and confirms. */
     private static void pick(Intent picker, int userId) {
         // The intent is the one the add or remove row started.
@@ -244,6 +240,30 @@
         Owner.act(screen, R.id.txt_menu, false);
     }
 
+    /** The 新圈友 badge on the interest circle's row, from a freshly loaded circles list. */
+    private static View newcomersBadge(Intent listIntent) {
+        ManagetQZListActivity rows = TestSupport.open(ManagetQZListActivity.class, listIntent);
+        TestSupport.waitFor(() -> rows.mAdapter.getData().size() == 2);
+        // findViewHolderForAdapterPosition returns null for rows not laid out yet, so the list is
+        // laid out first.
+        TestSupport.layOut(rows.recyclerView);
+        return rows.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvNewQy);
+    }
+
+    /** Checks that the circle's row and the dashboard's circles entry both show a badge, or neither. */
+    private static void assertBadges(Intent listIntent, Intent dashboardIntent, boolean shown) {
+        assertEquals("badge on the circle's row", shown, newcomersBadge(listIntent).getVisibility() == View.VISIBLE);
+        // The dashboard is reopened from its own intent, so it loads the current request state.
+        CommunityManagerActivity again = TestSupport.open(CommunityManagerActivity.class, dashboardIntent);
+        // The page's communityManager field is the sign that the dashboard data has loaded.
+        TestSupport.waitFor(() -> Owner.page(again).communityManager != null);
+        android.support.v7.widget.RecyclerView menu = again.findViewById(R.id.recyclerView);
+        TestSupport.layOut(menu);
+        // Position 6 is the circles entry that Owner.menu opened with index 6.
+        View badge = menu.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.ivBadge);
+        assertEquals("badge on the dashboard", shown, badge.getVisibility() == View.VISIBLE);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T top(ManagerQZDetailActivity detail, Class<T> type) {
         // A one-slot array lets the lambda record its match, since locals captured by a lambda
